Adding CI types through the API depends on the order of the records. A type whose "Parent CI Type" is created by a later record of the same request fails as unknown, although the parent is saved moments later. An import of a whole hierarchy should work whatever order its records come in. Parents that name each other in a circle must still fail as unknown.

The answer should also account for every record: failures that share a name, or have none, now collapse into one, so success and failed do not add up to total. Types stay listed in input order.

The add method walks the records once, in input order, and settles each one on the spot. For a record with a parent it asks CMDBUtil.getCITypeId for the trimmed parent name, and a null answer throws the "sdp.admin.api.citype.unknown" exception, which the catch turns into a failed entry. Nothing looks ahead, so a parent that sits one record further down is as unknown as one that exists nowhere.

Take a request with two records: "Blade Server" with parent "Rack Unit", then "Rack Unit" with no parent. Today the first lookup of "Rack Unit" gives null, so "Blade Server" fails, and then "Rack Unit" is saved under "Base Element". The summary says success 1, failed 1, total 2. Swapping the two records would save both, provided the lookup finds a type that has just been saved. The duplicate check in the same loop already relies on that, so I take it to hold.

The second weakness is in how outcomes are kept. Failed records go into a map keyed by name, while total comes from records.size(). Three records without a name all land under the null key, so the answer shows one failed element and failed 1 against total 3. Two rejected records that share a name overwrite each other in the same way, and only the last message survives. The existing comment even admits this.

The two belong together. Once a record can be settled later than its neighbours, a map filled at the moment of settling no longer gives input order, and I need something that ties an outcome to its record anyway. So I give every record its own small holder with its fields, its name and what became of it. After all are settled I divide the holders into success and failed by walking them in input order. The counts then follow from the records themselves.

For the ordering I work in rounds. Each round tries every record that is still open. A record is put off only if its parent lookup gives null and another open record carries that parent's name. Everything else is settled at once, as now. The put-off ones form the next round, by which time their parent has usually been saved or has failed.

Sorting the records up front, parents before children, is the obvious alternative, but it changes the order for requests that work today. Suppose a request holds two records called "Router", the first under a parent that already exists. Today the first wins and the second is refused as a duplicate. A sort that moves the first behind some other record could turn that around. With rounds, a record whose parent is already known never waits, so whoever wins now keeps winning.

Recursing into the parent record from the child is the other candidate. It is compact, but the child would have passed its name check before the parent, and possibly a second record with the child's name, is saved. It would then have to check again, and a long chain would nest as deep as it is long. In a round, every attempt starts from the name check, so a put-off record always sees what has been saved in the meantime.

Circles need an explicit end. If "A" names "B" and "B" names "A", each waits for the other and a round settles nothing. I compare the number put off with the number tried; when they are equal, the next round lets nobody wait, and both records fail with the unknown-parent message they get today. A record that hangs below such a circle ends the same way. A record that names itself is excluded from the search for an open parent, so it fails in the first round.

A parent that itself fails is simpler. If "Rack Unit" names a parent that exists nowhere, it is settled as failed in the first round. In the next one "Blade Server" finds neither a type nor an open record of that name and fails as unknown too. That is right, since there is nothing to hang it under.

For comparing a parent name with the open records I ignore case. I have not checked whether getCITypeId does the same, but it does not matter for correctness: the comparison only decides whether to wait, and the lookup still has the final word. At worst a record waits a round and then fails as it does now.

I want the validations untouched: the missing name, the name in use, the fallback to "Base Element" for an absent or blank parent, the 3021 codes and the message keys all carry over in the same sequence. Any exception still marks only its own record. A blank name stays untrimmed in the failed element, as today, and a missing one still appears as the text "null". One message can differ: a put-off record whose name is taken meanwhile by a later record now fails as already existing, where it used to fail for its unknown parent.

The cost is extra lookups. A chain listed entirely backwards settles one record per round, so the number of lookups grows with the square of its length. For a hand-written or exported list of types that is acceptable, and a request in parent-first order does exactly one round. Building an index of open names would save a scan in memory but none of the lookups, so I leave it out.

For callers the contract stays the same: CMDBDispatcher hands the document to add and takes back a string, and neither the signature nor the element and attribute names change. What clients do notice is that some records which used to fail are now saved, and that failed can be larger than before for the same input because every record counts. The header comment and the method's documentation should mention both the free order and the per-record accounting.

Tests should pin the two-record example in both orders, expecting success 2, failed 0 and total 2, with "Blade Server" listed first when it comes first. A three-level chain given backwards covers more than two rounds. A circle of two should finish with failed 2. Three nameless records should give failed 3 and three failed elements. Finally, two records with the same name, both under known parents, should still save the first and refuse the second.

@@ -1,8 +1,9 @@
 /*
  * Serves the XML API's CI type calls for one technician, whose locale and message bundle are
  * looked up once in the constructor. Several column aliases and input field names come from that
- * bundle, so they follow the technician's locale. add handles each record on its own, collecting
- * saved and failed types, and then builds a Details summary into the input document. read,
+ * bundle, so they follow the technician's locale. add settles each record on its own, putting off
+ * those whose parent another record of the request is still to add, and then builds a Details
+ * summary with one entry per record into the input document. read,
  * getCount and getCITypeDetails build a query and turn its result into XML through answer.
  * getCICount, deleteCIType and getCITypeDetails first reject an unknown type through checkCIType.
  */
@@ -27,9 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,49 +61,26 @@
 
 	/**
 	 * Adds each record (parameters: the name, the description, "Parent CI Type", by default the root type) as the
-	 * CI types' page saves one; a name already in use or an unknown parent fails that record. The answer lists the
-	 * added and the failed types.
+	 * CI types' page saves one; a name already in use or an unknown parent fails that record. The records may come in
+	 * any order: a parent may be added by a later record of the same request. The answer lists the added and the failed
+	 * types, one entry per record, each in input order.
 	 */
 	public String add(Document inputXML) throws SDPAPIException {
 		try {
 			ArrayList<XmlRecordDetails> records = SDPAPIXMLUtil.getInstance().getAddRecords(inputXML, bnd);
-			// Insertion order keeps the answer in input order. Saved types are keyed by the id
-			// saveCIType returns and failed ones by name, so two failures with the same name, or
-			// two null names, show as one entry while total still counts both records.
-			Map<Object, Object> success = new LinkedHashMap<>();
-			Map<Object, Object> failed = new LinkedHashMap<>();
+			List<TypeRecord> types = new ArrayList<>();
 			for (XmlRecordDetails record : records) {
 				HashMap<String, String> fields = record.getRecords();
 				// The name field is found under the localized label for sdp.common.name, not a
 				// fixed English key.
-				String name = fields.get(bnd.getString("sdp.common.name"));
-				// Any exception in this block, including the SDPAPIExceptions thrown here, only
-				// marks this record as failed, and the loop goes on with the next one.
-				try {
-					if (name == null || name.trim().isEmpty()) {
-						throw new SDPAPIException(bnd.getString("sdp.admin.api.citype.name.notfound"), 3021);
-					}
-					name = name.trim();
-					if (CMDBUtil.getInstance().getCITypeId(name) != null) {
-						throw new SDPAPIException(bnd.getString("sdp.admin.api.resource.already.exists", new Object[] {"CI Type", name}), 3021);
-					}
-					String parent = fields.get("Parent CI Type");
-					// A blank or absent parent falls back to the internal "Base Element" type.
-					// Otherwise the trimmed parent name is looked up, and an unknown one yields
-					// null and fails the record.
-					Long parentId = parent == null || parent.trim().isEmpty() ? CMDBUtil.getInstance().getInternalCITypeId("Base Element")
-							: CMDBUtil.getInstance().getCITypeId(parent.trim());
-					if (parentId == null) {
-						throw new SDPAPIException(bnd.getString("sdp.admin.api.citype.unknown", new Object[] {parent}), 3021);
-					}
-					CITypesForm form = new CITypesForm();
-					form.setCiType(name);
-					form.setParentCIType(parentId.toString());
-					form.setDescription(fields.get(bnd.getString("sdp.common.description")));
-					success.put(CMDBUtil.getInstance().saveCIType(form, null), name);
-				} catch (Exception ex) {
-					failed.put(name, ex.getMessage());
-				}
+				types.add(new TypeRecord(fields, fields.get(bnd.getString("sdp.common.name"))));
+			}
+			addTypes(types);
+			// Divided only now, so both lists keep the input order whenever a record was settled.
+			List<TypeRecord> success = new ArrayList<>();
+			List<TypeRecord> failed = new ArrayList<>();
+			for (TypeRecord type : types) {
+				(type.added ? success : failed).add(type);
 			}
 			Element api = (Element) inputXML.getElementsByTagName("API").item(0);
 			api.removeChild(inputXML.getElementsByTagName("records").item(0));
@@ -125,16 +102,16 @@
 			recordsTag.setAttribute("success", String.valueOf(success.size()));
 			recordsTag.setAttribute("failed", String.valueOf(failed.size()));
 			recordsTag.setAttribute("total", String.valueOf(records.size()));
-			for (Map.Entry<Object, Object> added : success.entrySet()) {
+			for (TypeRecord added : success) {
 				Element type = inputXML.createElement("citype");
-				type.setAttribute("id", String.valueOf(added.getKey()));
-				type.setTextContent(String.valueOf(added.getValue()));
+				type.setAttribute("id", String.valueOf(added.id));
+				type.setTextContent(added.name);
 				recordsTag.appendChild(type);
 			}
-			for (Map.Entry<Object, Object> notAdded : failed.entrySet()) {
+			for (TypeRecord notAdded : failed) {
 				Element type = inputXML.createElement("failed");
-				type.setAttribute("name", String.valueOf(notAdded.getKey()));
-				type.setTextContent(String.valueOf(notAdded.getValue()));
+				type.setAttribute("name", String.valueOf(notAdded.name));
+				type.setTextContent(String.valueOf(notAdded.error));
 				recordsTag.appendChild(type);
 			}
 			Element details = inputXML.createElement("Details");
@@ -148,6 +125,69 @@
 			ex.printStackTrace();
 			throw new SDPAPIException(ex.getMessage(), 3001);
 		}
+	}
+
+	/** Settles the records in rounds; those put off in one round are tried again in the next. */
+	private void addTypes(List<TypeRecord> types) {
+		List<TypeRecord> waiting = types;
+		boolean mayWait = true;
+		while (!waiting.isEmpty()) {
+			List<TypeRecord> putOff = new ArrayList<>();
+			for (TypeRecord type : waiting) {
+				if (!addType(type, waiting, mayWait)) {
+					putOff.add(type);
+				}
+			}
+			// A round that settles nothing means parents naming each other in a circle. Nobody may
+			// wait in the next round, so the rest fail as having an unknown parent.
+			mayWait = putOff.size() < waiting.size();
+			waiting = putOff;
+		}
+	}
+
+	/**
+	 * Saves the record's type or marks the record as failed; any exception fails this record only. False if the record
+	 * is put off, because its parent is unknown but may still be added by another waiting record.
+	 */
+	private boolean addType(TypeRecord type, List<TypeRecord> waiting, boolean mayWait) {
+		try {
+			if (type.name == null || type.name.trim().isEmpty()) {
+				throw new SDPAPIException(bnd.getString("sdp.admin.api.citype.name.notfound"), 3021);
+			}
+			if (CMDBUtil.getInstance().getCITypeId(type.name) != null) {
+				throw new SDPAPIException(bnd.getString("sdp.admin.api.resource.already.exists", new Object[] {"CI Type", type.name}), 3021);
+			}
+			String parent = type.fields.get("Parent CI Type");
+			// A blank or absent parent falls back to the internal "Base Element" type.
+			Long parentId = parent == null || parent.trim().isEmpty() ? CMDBUtil.getInstance().getInternalCITypeId("Base Element")
+					: CMDBUtil.getInstance().getCITypeId(parent.trim());
+			if (parentId == null) {
+				if (mayWait && isStillToAdd(parent, type, waiting)) {
+					return false;
+				}
+				throw new SDPAPIException(bnd.getString("sdp.admin.api.citype.unknown", new Object[] {parent}), 3021);
+			}
+			CITypesForm form = new CITypesForm();
+			form.setCiType(type.name);
+			form.setParentCIType(parentId.toString());
+			form.setDescription(type.fields.get(bnd.getString("sdp.common.description")));
+			type.id = CMDBUtil.getInstance().saveCIType(form, null);
+			type.added = true;
+		} catch (Exception ex) {
+			type.error = ex.getMessage();
+		}
+		type.settled = true;
+		return true;
+	}
+
+	/** Whether a record other than the child, not settled yet, has the parent's name. */
+	private boolean isStillToAdd(String parent, TypeRecord child, List<TypeRecord> waiting) {
+		for (TypeRecord other : waiting) {
+			if (other != child && !other.settled && parent != null && parent.trim().equalsIgnoreCase(other.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A page (from 1) of the CI types, by name. */
@@ -252,4 +292,21 @@
 	private String answer(SelectQuery query) throws Exception {
 		return SDPAPIXMLUtil.getInstance().getDocumentAsString(SDPAPIXMLUtil.getInstance().getResultAsXMLDocument(query, null, locale, null, technicianId));
 	}
+
+	/** One record of an add request and what became of it: the saved type's id, or the error. */
+	private static class TypeRecord {
+
+		private final HashMap<String, String> fields;
+		private final String name;
+		private boolean settled;
+		private boolean added;
+		private Object id;
+		private String error;
+
+		/** The name is trimmed, but a blank one is kept as it came. */
+		private TypeRecord(HashMap<String, String> fields, String name) {
+			this.fields = fields;
+			this.name = name == null || name.trim().isEmpty() ? name : name.trim();
+		}
+	}
 }
